Promotion rows take their title and subtitle colors from hex strings in the data. When an entry has no usable color (too short, empty, or not valid hex), the text keeps whatever color the recycled row last had, so a plain entry can show up in another entry's red or blue while scrolling. Screens using this list also have no way to pick a house color for entries that carry none. Wanted: entries without a valid color show a color the screen can configure, and otherwise fall back to the row layout's own text color, consistently on every bind.

Today getView handles each title color the same way. If the entry's color string is longer than 4 characters, it prepends "#" and calls Color.parseColor inside a try whose catch is empty. If the string is 4 characters or shorter, or parseColor throws, nothing is set at all. Because rows are recycled through the ViewHolder kept in the view's tag, "nothing is set" really means "keep the previous entry's color". The TextView's color is state that outlives a single bind, and only one branch ever writes it.

Take two entries. Entry one has getName_color_value() "FF0000", entry two has "". When entry one's row is recycled for entry two, the present lines paint TitleA red for entry one, then skip the block for entry two, so entry two's title also shows red. An entry with "ZZZZZZ" is no better: length 6 passes the check, parseColor throws, the catch swallows it, and again the old color stays. With the new lines, entry one still shows red. Entry two and the "ZZZZZZ" entry get the configured fallback color if the screen set one. If it did not, they get the color the inflated layout gave the TextView.

To restore the layout's color I need to know what it was. So at inflation, just before the holder is stored as the tag, I capture TitleA.getTextColors() and TitleB.getTextColors() into two new ColorStateList fields on the ViewHolder. ColorStateList is the right type rather than a single int because the layout may define state-dependent colors, and setTextColor accepts a ColorStateList directly. Capturing at inflation time is safe: at that moment nothing in this adapter has touched the views yet. It needs an import of android.content.res.ColorStateList.

For the screen-level option I add two nullable Integer fields on the adapter and a public setter taking the two colors as ints. Integer rather than int lets "not configured" mean "use the layout's color" without inventing a sentinel value such as 0, which is itself a valid color (transparent). The setter does not refresh the list itself. The new colors apply from the next time rows are bound, which suits a screen that sets them right after constructing the adapter, the way ChooseActivity creates it with chooseData.getItems().

The two near-identical blocks collapse into one private helper that takes the TextView, the raw string, the configured fallback and the captured layout colors. I keep the existing rule exactly: length greater than 4, "#" prepended, parse errors swallowed. A successful parse returns early. Otherwise the fallback is used if present, else the captured layout colors. I could have just reset the layout color in an else branch of each block, but that would leave the failed-parse path still leaking old colors and would duplicate the logic twice more. One helper makes every path end with a color written.

Edge cases: a string of exactly 4 characters such as "F00F" still skips parsing, as today, but now lands on the fallback instead of the stale color. A 5-character string like "12345" passes the length check, fails parseColor because it accepts only 6 or 8 hex digits after "#", and falls back. An 8-digit value with alpha keeps working unchanged. A null color string still fails on length() as it does now. I am deliberately not changing that behaviour, because the task is about colors, not about guarding the data.

Nothing else in getView changes: image loading, the title and subtitle text and the click handler that starts ChooseInfoActivity with promotionid and OperateTime stay as they are. The constructor signature is untouched, so existing callers compile and behave the same except for the corrected colors on recycled rows.

A test should bind a row for an entry with a valid color, then rebind the same recycled view for an entry with an empty string, and assert that TitleA's text color equals the layout default. It should then repeat with the fallback configured and assert the fallback int. It should also cover an invalid hex string and a 4-character string, and check that a valid 8-digit ARGB value is applied as parsed.

@@ -6,6 +6,7 @@
 package com.TelnoDex.WuSe.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,37 @@
 
 public class ChooseAdapter extends KDBaseAdapter<ChooseData> {
 	private StepActivity mActivity;
+	// Colors used when an entry carries no valid color value; null means the layout's own color
+	private Integer defaultTitleAColor;
+	private Integer defaultTitleBColor;
+
+	/**
+	 * Sets the title and subtitle colors shown for entries whose color value is missing or
+	 * invalid. Takes effect the next time rows are bound.
+	 */
+	public void setDefaultTitleColors(int titleAColor, int titleBColor) {
+		this.defaultTitleAColor = titleAColor;
+		this.defaultTitleBColor = titleBColor;
+	}
+
+	// Applies the entry's hex color if it parses, otherwise the configured fallback, otherwise
+	// the layout's original colors, so recycled rows never keep a previous entry's color.
+	private void applyTextColor(TextView view, String value, Integer fallbackColor,
+			ColorStateList layoutColors) {
+		if (value.length() > 4) {
+			try {
+				view.setTextColor(Color.parseColor("#" + value));
+				return;
+			} catch (Exception e) {
+
+			}
+		}
+		if (fallbackColor != null) {
+			view.setTextColor(fallbackColor);
+		} else if (layoutColors != null) {
+			view.setTextColor(layoutColors);
+		}
+	}
 
 	public ChooseAdapter(StepActivity context, List<ChooseData> arrList) {
 		super(context);
@@ -52,6 +84,8 @@
 		private ImageView ImgView;
 		private TextView TitleA;
 		private TextView TitleB;
+		private ColorStateList defaultColorA;
+		private ColorStateList defaultColorB;
 
 	}
 
@@ -75,33 +109,19 @@
 					.findViewById(R.id.choose_list_titleA);
 			holder.TitleB = (TextView) contentView
 					.findViewById(R.id.choose_list_titleB);
+			holder.defaultColorA = holder.TitleA.getTextColors();
+			holder.defaultColorB = holder.TitleB.getTextColors();
 			contentView.setTag(holder);
 		}
 		//下载图片
 		showImage(holder.ImgView, chooseData.getImg_src() + "");
 
 		//名称颜色
-		if (chooseData.getName_color_value().length() > 4) {
-			try {
-				holder.TitleA.setTextColor(Color.parseColor("#"
-						+ chooseData.getName_color_value()));
-
-			} catch (Exception e) {
-
-			}
-
-		}
+		applyTextColor(holder.TitleA, chooseData.getName_color_value(),
+				defaultTitleAColor, holder.defaultColorA);
 		//副名称颜色
-		if (chooseData.getSub_name_color_value().length() > 4) {
-			try {
-				holder.TitleB.setTextColor(Color.parseColor("#"
-						+ chooseData.getSub_name_color_value()));
-
-			} catch (Exception e) {
-
-			}
-
-		}
+		applyTextColor(holder.TitleB, chooseData.getSub_name_color_value(),
+				defaultTitleBColor, holder.defaultColorB);
 
 		//主题名称
 		holder.TitleA.setText(chooseData.getName() + "");
